Some rows can show or act on another record's data.

When a record's state is not empty but is none of "1", "2" or "3", the state label is left alone. A recycled row then keeps the label of the record it showed before, such as "已过期", next to a record that has a different state.

Tapping a row also reads the list again at tap time. If the backing list has been cleared or refilled since the row was bound, the tap can open the wrong red packet or crash.

Each row should only ever show and open its own record.

Rows here are recycled. A convertView arrives with whatever the previous record left on it, and getView has to set every view it touches for the new record. The state block does not do that completely. It first checks whether the state is null or empty, and only the null or empty case has an else that hides the label. Inside the non-empty branch there are three else-if arms, one each for "2", "3" and "1". A non-empty state matching none of them, such as "0" or "4", falls through all three and leaves holder.state exactly as the last bind left it.

Take a row first bound to a record with state "3". The label is VISIBLE with "已过期". Now recycle that row for a record whose state is "4". The state block enters the non-empty branch, matches nothing, and the label stays VISIBLE with "已过期". The best-luck marker has just been set by the isBest check before it, so the row ends up combining the marker from the new record with a stale label from the old one. With the new lines, the unknown code takes a final else that sets the label GONE and clears its text. The marker stays as isBest set it.

I add the same clearing to the existing else for a null or empty state. Both "no usable state" cases then behave identically, and the comment above the block can state one rule for both. Clearing the text is not needed for what the user sees while the label is GONE. It does mean no later code that only flips visibility can bring back an old text. I considered mapping unknown codes to some generic text, but the adapter has no wording for them. Hiding the label is what already happens when there is no state, so unknown codes now match that.

The click listener has the second weakness. It is rebuilt on every bind and captures position, but onClick calls list.get(position) three times when the tap happens, not when the row was bound. The list is the caller's own object. Both activities that build this adapter pass their own lists, which are probably cleared and refilled on refresh. If a tap lands after the list changed but before the ListView rebinds, position can point past the end of the list or at a different record.

For example, a row at position 4 of a five-item list is tapped just after the list was cleared. Today list.get(4) throws IndexOutOfBoundsException inside onClick. With the new lines, the envelopId is read once while binding and held in a final local. The tap starts RedDetailActivity with the id of the record the row actually shows, or does nothing if that id was null or empty.

Capturing the id is better than adding a bounds check inside onClick. A bounds check would stop the crash but would still open the wrong record when the list was refilled with other items. Capturing the whole LISTBean would also work, but the listener needs only the id, and holding just the id keeps the intent extra exactly as it is. The "red_id" key and its value for a stable list stay unchanged. I treat the id as a String, since the code already compares it to null and to "" and passes it to putExtra. That still has to hold when this compiles.

No caller notices any other difference. The constructor, getCount and getItem are untouched, so the two activities build the adapter exactly as before. Records with states "1", "2" and "3" still hide the marker with GONE and show their texts. The comments have to follow the new behaviour: the class header should say what an unrecognised state does, the comment on the listener should say that it captures the id rather than the position, and the comment above the state block should cover unknown codes too.

A test should bind a row with state "3" and then rebind the same convertView with state "4" and isBest "1". It should expect the label GONE with empty text and the marker VISIBLE. A second test should bind a row, clear the list without notifying, perform a click, and expect no exception and an intent carrying the originally bound envelopId.

@@ -3,7 +3,8 @@
  * name, amount followed by the trade_unit string, a round-cornered avatar, a best-luck marker and
  * a state label. Tapping a row whose envelopId is non-empty starts RedDetailActivity with that id
  * as the "red_id" extra. When a state code "1", "2" or "3" is present, it replaces the best-luck
- * marker with a state text.
+ * marker with a state text. Any other state, or none, hides the state label and leaves the marker
+ * as isBest set it.
  */
 package com.ixlelin.why.ui.adapter;
 
@@ -77,15 +78,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A new listener is attached on every bind, so it captures the current position. Without
-        // this, a recycled row would open the record it showed before.
+        // A new listener is attached on every bind, so it captures the envelopId of the record bound
+        // now. Without this, a recycled row would open the record it showed before. The id is read
+        // here rather than in onClick, so a tap after the list has been cleared or refilled neither
+        // opens another record nor reads past the end of the list.
+        final String envelopId = list.get(position).getEnvelopId();
         holder.detailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap on a record with a null or empty envelopId does nothing.
-                if (list.get(position).getEnvelopId() != null && !"".equals(list.get(position).getEnvelopId())) {
+                if (envelopId != null && !"".equals(envelopId)) {
                     Intent intent = new Intent();
-                    intent.putExtra("red_id", list.get(position).getEnvelopId());
+                    intent.putExtra("red_id", envelopId);
                     intent.setClass(context, RedDetailActivity.class);
                     context.startActivity(intent);
                 }
@@ -104,8 +108,9 @@
             holder.mostLuck.setVisibility(View.INVISIBLE);
         }
         // This block runs after the isBest check. For states "1", "2" and "3" the marker is
-        // therefore hidden with GONE whatever isBest was. A null or empty state hides the state
-        // label.
+        // therefore hidden with GONE whatever isBest was. A null, empty or unrecognised state hides
+        // the state label and clears its text, so a recycled row never keeps the label of the
+        // record it held before. The marker then stays as isBest set it.
         if (list.get(position).getState() != null && !"".equals(list.get(position).getState())) {
             if ("2".equals(list.get(position).getState())) {
                 holder.mostLuck.setVisibility(View.GONE);
@@ -119,9 +124,13 @@
                 holder.mostLuck.setVisibility(View.GONE);
                 holder.state.setVisibility(View.VISIBLE);
                 holder.state.setText("进行中");
+            } else {
+                holder.state.setVisibility(View.GONE);
+                holder.state.setText("");
             }
         } else {
             holder.state.setVisibility(View.GONE);
+            holder.state.setText("");
         }
 
         // Uses no_default_head_img both while loading and on error, with GlideRoundTransform given
